Instances of `p` for classId 0 and 4 to 7 can only be built through the general constructor, which takes five `Any?` values and a bare number. A value in the wrong position, or the wrong number, compiles and only fails once the callback runs. Callers should be able to build each of these kinds from properly typed values, without passing a classId, just as the other kinds already allow, so that type mistakes surface at compile time. Existing calls, including those through the general constructor, must keep compiling and behave as they do now.

The class holds five `Any?` slots and a classId, and the body that runs has to read the slots in the layout its constructor wrote. For classId 2 and classId 8 a constructor with real parameter types does that placement, so the caller never sees slot numbers. The general constructor's own comment says it serves the classIds without such a constructor, "such as 0 and 4 to 7". For those five kinds the layout exists only as an agreement between the call site and the casts in the body.

The cause of the weakness is the general constructor's signature: `first` to `fifth` are all `Any?` and `classId` is a plain Int. The compiler accepts any five values in any order with any number. The comment tells the caller to pass the values in the order the matching body reads them back, and that sentence is the only help there is. The mistake is made when the callback is created and appears when it is invoked, which for a UI callback can be some distance away.

ClassId 7 shows this well, because its first reads are `first as NativeStateSyncEngine` and `second as Map<*, *>`. Suppose a caller passes the map first, the engine second, then the data and the two sets, with 7 at the end. Today that compiles and the object is created with classId 7 and the map in `first`. The failure is a ClassCastException on the first cast when the callback runs. With a constructor that declares `engine: NativeStateSyncEngine` and `map: Map<*, *>`, the same order is rejected by the compiler and no object exists. The right order gives classId 7 with the engine in `first` and the map in `second`, which is exactly what those casts expect.

The number is the second half of the problem. The Coil and Glide image kinds differ in one captured type, `CoilImageState` against `GlideImageState.Success`, and a caller has to remember that one is 4 and the other is 5. If someone passes a Coil state with 5, the general constructor stores 5 without complaint. With typed constructors the argument type makes the choice: a `CoilImageState` in third place gives classId 4, a `GlideImageState.Success` gives classId 5, and there is no number left to get wrong.

I could instead have the general constructor check the slot types against the classId. That would report mistakes earlier, but still at run time, and it would move an exception that today comes from the body into construction, which changes behaviour for existing callers. Factory functions would also work, but the class already expresses a known layout as a constructor, so more constructors are the answer that fits. They also keep the layout knowledge next to the slots it describes.

The parameter count matters more than it looks. The classId 2 and classId 8 constructors end with a `changed: Int` that they drop, and copying that shape here would be a trap. A six-argument typed constructor ending in Int would be more specific than the general one, so an existing call with an engine, a map, the data, two sets and 7 would quietly resolve to it and the number would be ignored. If I give the new constructors exactly five parameters, no six-argument call can reach them, and every call that goes through the general form today still does.

Among themselves the five signatures have to stay distinct. The first parameter is a `Modifier` for 0, an `ImageComponent` for 4 and 5, an `ImageEmbedViewModel` for 6 and a `NativeStateSyncEngine` for 7. Kinds 4 and 5 share four of their five types and are separated by the third, which is enough both for overload resolution and for the JVM signatures.

For classId 0 the state parameter needs some thought. `MutableState` is invariant in Kotlin, so asking for `MutableState<Any?>` would refuse a state declared with a narrower type such as nullable layout coordinates. I take `MutableState<*>` instead, which accepts any of them. The slot is `Any?` anyway, and the body probably makes its own cast when it reads the state back, so nothing is lost. The parameters are all non-null, which also closes the door on a null engine: today that is stored happily and then fails at `first as NativeStateSyncEngine`.

One mistake remains that types cannot catch. ClassId 7 takes two values of type `Set<*>`, one for the tracker environment and one for the query environment, and swapping them still compiles. What I can do is give the parameters different names, `set` and `querySet`, and say in a comment that only the order tells them apart. Wrapping them in separate types would be heavier than this deserves and would have to be unwrapped again in the body.

Several comments stop being true and have to move with the code. The note on body 7 says no dedicated constructor sets classId 7. The general constructor's description presents it as the way to build 0 and 4 to 7. The file header says each constructor fixes the classId, which is already loose because the general one takes it from its caller. I want the header to state the two forms plainly, and the general form to say that nothing checks its values until the body runs.

No body has to change, because the new constructors write the slots that the general constructor would have written for a correct call. That is also what limits the risk: an instance built either way should hold the same classId and the same five references. The general constructor stays public and keeps its signature and its assignments.

A test should pin down that equivalence. For each of the five kinds it can build one instance from typed values and one through the general constructor, then compare `classId` and all five fields by identity. The classId 7 case should use two different sets, so that a swap of `fourth` and `fifth` is caught, and the image cases should assert 4 for a Coil state and 5 for a Glide success. I would also keep one plain six-argument call with typed values, to show that it still lands in the general constructor and keeps the number it was given.

@@ -1,8 +1,9 @@
 /*
  * Carries up to five captured values in the fields first to fifth and, when called with two
- * arguments, runs one of nine bodies chosen by classId. Each constructor fixes the classId and
- * decides which captured value lands in which field, so a body must read the fields in the same
- * layout its constructor wrote. In most bodies the call arguments are a composer and a
+ * arguments, runs one of nine bodies chosen by classId. Every body has a typed constructor that
+ * fixes the classId and decides which captured value lands in which field, and one untyped
+ * constructor takes the classId from its caller. A body must read the fields in the same layout
+ * its constructor wrote. In most bodies the call arguments are a composer and a
  * changed-bits Int. Bodies 0, 4 and 5 check those bits before emitting UI, and body 0 builds a Box
  * around a content lambda and a context-menu provider. Bodies 2, 3, 6 and 8 forward their captures
  * to other composables, and body 7 feeds engine and query state instead.
@@ -70,6 +71,17 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
+
+    constructor(modifier: Modifier, state: MutableState<*>, content: ComposableLambdaImpl, provider: BasicTextContextMenuProvider, onDismiss: Function0<*>) {
+        // Body 0 stores layout coordinates into state. The star projection accepts a state of any
+        // declared value type, since MutableState is invariant.
+        classId = 0
+        first = modifier
+        second = state
+        third = content
+        fourth = provider
+        fifth = onDismiss
+    }
 
     constructor(modifier: Modifier, item: NavItem, firstCallback: Function1<*, *>, secondCallback: Function1<*, *>, layout: NavLayout, changed: Int) {
         // The changed argument is not stored. Body 2 passes the fixed value
@@ -233,7 +245,8 @@
                 obj2 as Int
             )
             // Body 7 reads its call arguments as a QueryManager and a UserState, not a composer.
-            // No dedicated constructor sets classId 7, so it is built through the general one.
+            // Its constructor keeps the tracker's set in fourth and the query's set in fifth. Both
+            // have the same type, so only that order tells them apart.
             7 -> {
                 val engine = first as NativeStateSyncEngine
                 val map = second as Map<*, *>
@@ -285,6 +298,26 @@
         fourth = thirdAction
     }
 
+    constructor(component: ImageComponent, scope: BoxWithConstraintsScope, state: CoilImageState, painter: Painter, options: ImageOptions) {
+        // The type of the third argument alone separates this constructor from the Glide one below.
+        classId = 4
+        first = component
+        second = scope
+        third = state
+        fourth = painter
+        fifth = options
+    }
+
+    constructor(component: ImageComponent, scope: BoxWithConstraintsScope, success: GlideImageState.Success, painter: Painter, options: ImageOptions) {
+        // Same layout as classId 4, with the Glide success state in third.
+        classId = 5
+        first = component
+        second = scope
+        third = success
+        fourth = painter
+        fifth = options
+    }
+
     constructor(component: ImageComponent, modifier: Modifier, model: Any?, options: ImageOptions, bitmap: ImageBitmap, changed: Int) {
         // changed is dropped. Body 8 passes RecomposeScopeImplKt.a(1) instead.
         classId = 8
@@ -295,9 +328,20 @@
         fifth = bitmap
     }
 
+    constructor(viewModel: ImageEmbedViewModel, helper: HtmlParagraphSubHelper, text: String, textView: TextView, flow: Flow<*>) {
+        // Body 6 hands these five to the helper's composable in this same order.
+        classId = 6
+        first = viewModel
+        second = helper
+        third = text
+        fourth = textView
+        fifth = flow
+    }
+
     /**
-     * General form for classIds with no dedicated constructor, such as 0 and 4 to 7. The caller
-     * must pass values in the order the matching body reads them back.
+     * Untyped general form that takes the classId from the caller. The values must be in the order
+     * the matching body reads them back, and nothing checks that until the body runs. The typed
+     * constructors cover every classId and are the better choice for new code.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, classId: Int) {
         this.classId = classId
@@ -306,6 +350,23 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+    }
+
+    constructor(
+        engine: NativeStateSyncEngine,
+        map: Map<*, *>,
+        data: LookalikeData,
+        set: Set<*>,
+        querySet: Set<*>
+    ) {
+        // set feeds the tracker's environment and querySet the query's. The compiler cannot catch
+        // a swap of the two, so keep them in this order.
+        classId = 7
+        first = engine
+        second = map
+        third = data
+        fourth = set
+        fifth = querySet
     }
 
     constructor(
